Inflating the extended offer gateway layout misbehaves when given bad arguments. Asking to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. When attaching to a real parent, the view is added before it is validated, so a layout missing its required child is left half-built inside the parent after the exception. A root of the wrong type surfaces as an unexplained cast failure. Each of these should be rejected early with a message naming the problem, and a failed bind should never leave anything behind in the parent.

The three-argument inflate always inflates detached, with attachToParent forced to false in the inflater call. It then adds the root to parent when the caller asked to attach, and only afterwards hands the root to bind. bind looks up the extended_offer_gateway_view child through a_2.a. It throws a NullPointerException naming the resource when the lookup is null, and otherwise casts rootView to ConstraintLayout and builds the binding.

Three edge cases fall out of that order. First, the parent is annotated @Nullable, yet nothing stops a caller from passing null together with attachToParent set to true. Today that inflates the whole layout and then dies on parent.addView(root) with a NullPointerException that says nothing about which argument was wrong. Second, because addView runs before bind, a root without the required child is already inside parent when bind throws, so the exception leaves a stray, unbound subtree in the caller's hierarchy. Third, a root that is not a ConstraintLayout fails in the cast with whatever message the runtime produces, which does not mention the layout at all.

For the null parent I want the check at the very top of inflate, before inflater.inflate runs. Passing null with attachToParent true is an argument mistake rather than a missing view, so IllegalArgumentException fits better than letting the NullPointerException happen. The message names the layout so the failure can be traced without a stack dive. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and hand back a view the caller believes is already in a hierarchy, so failing loudly is better.

For the ordering problem, the simplest fix is to call bind on the detached root first, keep the result, and only then call parent.addView when attachToParent is true. bind already works on any View and does not need the root to be attached. a_2.a is probably a plain child lookup under rootView, so binding a detached root behaves as it does today for the no-attach path. I also considered removing the root from parent again inside a catch around bind. That is more code, and it still briefly mutates the parent, so binding first is cleaner.

For the root type, I keep ClassCastException as the thrown type, because that is what callers get today and some may depend on it. What changes is that it now carries a message naming the layout, the expected ConstraintLayout class and the actual class. The explicit instanceof check sits after the child check, in the same position as the cast. The existing promise that a missing child is reported before a wrong root type therefore still holds, and I reword that comment so it talks about the check rather than the cast. Once the check passes, the cast cannot fail. The message is assembled with concat to match the existing NullPointerException message style.

Two examples make the difference concrete. With inflate(inflater, null, true), the present code inflates fragment_extended_offer_gateway and then throws an unlabelled NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach fragment_extended_offer_gateway without a parent") and inflates nothing. With bind given a FrameLayout that does contain the compose view, the present code throws a ClassCastException whose message is up to the runtime. The new code throws a ClassCastException reading "Root view of fragment_extended_offer_gateway must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The normal paths stay as they are. inflate(inflater, parent, false) still inflates detached and returns the binding without touching parent. inflate(inflater, parent, true) with a valid layout still ends with the root added to parent and the same binding returned; only the relative order of addView and bind changes. The one-argument inflate passes null and false, so the new parent check never fires for it, and its comment stays true. The NullPointerException for a missing child keeps its exact text.

The header comment describes inflate as adding to the parent and then passing the root to bind, which stops being true. I rewrite it to state the bind-then-attach order, the rejection of attaching without a parent, and the new cast message. I also add javadoc on the three-argument inflate and on bind listing which exception each rejected case produces, so callers see the contract without reading the bodies.

Tests should cover four things. Attaching with a null parent throws IllegalArgumentException and never calls the inflater. Attaching to a real parent with a layout that lacks the child throws the existing NullPointerException and leaves the parent's child count unchanged. A wrong root type with the child present yields a ClassCastException whose message contains both class names. A missing child on a wrong root type still reports the missing child first.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_extended_offer_gateway layout: a ConstraintLayout root holding one
- * ComposeView. inflate creates the layout detached, adds it to parent when attachToParent is true,
- * and passes the root to bind. bind requires the extended_offer_gateway_view child and throws a
- * NullPointerException naming that ID when the a_2.a result is null.
+ * ComposeView. inflate creates the layout detached, binds it, and only then adds it to parent when
+ * attachToParent is true, so a layout that fails to bind is never left inside parent. Asking to
+ * attach without a parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind requires the extended_offer_gateway_view child and throws a NullPointerException
+ * naming that ID when the a_2.a result is null, and throws a ClassCastException naming the actual
+ * type when the root is not a ConstraintLayout.
  */
 package com.bravetia.trekme.databinding;
 
@@ -48,16 +51,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws IllegalArgumentException when attachToParent is true but parent is null. The root is
+   * bound before it is attached, so a failed bind leaves parent untouched.
+   */
   @NonNull
   public static FragmentExtendedOfferGatewayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_extended_offer_gateway without a parent");
+    }
     View root = inflater.inflate(R.layout.fragment_extended_offer_gateway, parent, false);
+    // Bind before attaching so a layout missing its required child or with the wrong root type
+    // throws without having been added to parent.
+    FragmentExtendedOfferGatewayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException when the required child is missing, and ClassCastException with a
+   * message naming both types when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static FragmentExtendedOfferGatewayBinding bind(@NonNull View rootView) {
     // The only required child, so this check alone decides between returning a binding and
@@ -68,8 +86,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast only after the child check, so a missing child is reported before a wrong
-    // root type would raise ClassCastException.
+    // The root type is checked only after the child check, so a missing child is reported before a
+    // wrong root type raises ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_extended_offer_gateway must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new FragmentExtendedOfferGatewayBinding((ConstraintLayout) rootView,
         extendedOfferGatewayView);
   }
